When a store category has more than six second-level labels and the shopper opens the full grid, picks a label beyond the sixth and folds the grid again, the chosen label vanishes. The folded grid always shows the same first six names, so nothing says which label's goods are on screen. The chosen label should stay visible and highlighted in the folded grid, still within six entries, and tapping any entry must load the goods of the name it shows. Opening the grid again should highlight the same label in its normal place. Until a label is picked, nothing should look different.

The folded grid is filled by showIndexList. It clears mHideIndexList and, when mIndexList has more than five names, copies exactly list.get(0) to list.get(5); otherwise it copies everything. Nothing in that method knows which label the shopper has tapped, so the choice cannot influence what stays on screen after folding.

The selection exists today only as a number. The click handler passes the tapped position to mGridViewAdapter.setCurrentItem and then calls requestGoods(mIndexList.get(position)). The collapse branch refills the list and notifies the adapter without touching that number. Once a position of six or more has been picked, the folded list has no entry to match it.

Take eight labels, A to H in grid order. The shopper expands, taps H at position 7, and folds. Under the present lines mHideIndexList becomes A, B, C, D, E, F while the adapter was last told position 7. H is gone and no visible entry can carry the highlight. With the new lines the folded list is A, B, C, D, E, H, and the adapter is told position 5, which is where H now sits.

A position is the wrong thing to remember here, because the same label can sit in different slots in the two modes. I therefore remember the label's name in mSelectedLabel. Names are safe as identifiers: they are the keys of mSecondLabelMap, so one name cannot appear twice in the grid, and requestGoods already takes a name.

I put the chosen label in the sixth slot rather than appending a seventh entry or moving it to the front. A seventh entry could push the folded grid onto another row, and the goods list probably relies on a fixed offset in that state. Moving the label to the front would shift every other label by one. Replacing only the last slot leaves the first five exactly where the shopper last saw them. If the chosen label is already among the first six, the folded list is the same as today.

This breaks an assumption the click handler depends on. The present comment in showIndexList says grid positions match in both modes, which is why mIndexList.get(position) is good enough. With H in slot 5 that lookup would return F and load the wrong goods. The handler has to read from mHideIndexList, the list the adapter actually holds. When expanded, that list is a full copy of mIndexList, so the lookup gives the same name as before; when folded, it gives the name on the tapped cell.

Both toggle branches then need the highlight put back in step after the list is refilled. I give them one small helper, refreshLabelGrid, which finds the chosen name in mHideIndexList, tells the adapter its position and notifies it. Expanding in the example finds H at position 7 again. Without this step, expanding after H was highlighted at position 5 would light up F instead.

The grid is also set up elsewhere in the fragment as single choice, so the view keeps its own checked position besides the adapter's current item. A tap moves both, but refilling the list moves neither. The helper therefore calls setItemChecked with the same position, so any styling based on the checked or activated state cannot point at another label. How the item layout draws its highlight is probably up to the adapter, so a look at the folded grid on a device is worthwhile.

Before any tap mSelectedLabel is null, indexOf returns -1, and the helper only notifies the adapter, which is what both branches do now. This matters because I do not want to force a highlight onto the first label: no label has been chosen at that point. The adapter's own starting state is left alone.

setGridView builds new lists and a new adapter each time it runs. I clear the remembered name there, before showIndexList is called, because a new adapter has not been told about any earlier tap. Keeping the old name would let it occupy the sixth slot without being highlighted. It also guarantees that a remembered name always comes from the current set of labels, so the folded list never shows a stale one.

There is one quieter case. Suppose the folded grid shows A to E and H, and the shopper taps B. H stays in the sixth slot for the moment, because a tap does not refill the list; the cells do not change under the finger, and H still loads its own goods if tapped again. On the next expand and fold, B is within the first six and F returns. Exactly six labels also behave as before: the present code copies six by index, and the new code copies the whole list, which is the same six.

A test should pin down the folded contents and the click lookup together, since either one alone can be right while the pair is wrong. With eight labels: H chosen gives A, B, C, D, E, H and a tap on position 5 requests H; B chosen gives A to F; no choice gives A to F. With four labels all four appear whatever is chosen. Expanding after H should restore the original order with position 7 current. showIndexList keeps its signature and still returns mHideIndexList, so the only difference a caller can notice is the sixth name when a later label is chosen. The comments claiming that click positions belong to mIndexList, and that positions match in both modes, become false and are reworded with the code.

@@ -126,17 +126,28 @@
     public int indexFlag;
     public StoreDetailGvAdapter2 mGridViewAdapter;//二级标签
     /**
-     * All label names, in the key order of mSecondLabelMap; grid click positions are looked up
-     * here.
+     * All label names, in the key order of mSecondLabelMap; the expanded grid shows them in this
+     * order.
      */
     public List<String> mIndexList;//二级标签列表
     private List<String> list;
     private List<RecommendBean> beans;
     /**
      * The list the grid adapter holds; it is refilled in place with clear and addAll, so the
-     * adapter shows the new contents after notifyDataSetChanged without a new adapter.
+     * adapter shows the new contents after notifyDataSetChanged without a new adapter. Grid click
+     * positions are looked up here, because the collapsed grid can differ from mIndexList.
      */
     public List<String> mHideIndexList;
+    /**
+     * Number of labels the collapsed grid shows at most.
+     */
+    private static final int COLLAPSED_LABEL_COUNT = 6;
+    /**
+     * Name of the label tapped last, or null while none has been tapped since the grid was built.
+     * The name is kept instead of the position because a label's position can change between the
+     * collapsed and the expanded grid.
+     */
+    private String mSelectedLabel;
     /**
      * True while the grid is expanded to show every label.
      */
@@ -341,7 +352,7 @@
                     isShow = false;
 
                     showIndexList();
-                    mGridViewAdapter.notifyDataSetChanged();
+                    refreshLabelGrid();
 
                 } else {
 
@@ -356,7 +367,7 @@
 
                     mHideIndexList.clear();
                     mHideIndexList.addAll(mIndexList);
-                    mGridViewAdapter.notifyDataSetChanged();
+                    refreshLabelGrid();
 
                 }
             }
@@ -450,25 +461,37 @@
     }
 
     /**
-     * 收起状态下最多显示前6个二级标签
+     * 收起状态下最多显示6个二级标签，选中的标签始终可见
      */
     public List<String> showIndexList() {
-        // Reads from list, which holds the same names in the same order as mIndexList, so grid
-        // positions match in both modes. For example, 8 labels show the first 6, and 4 labels show
-        // all 4.
+        // Reads from list, which holds the same names in the same order as mIndexList. For
+        // example, 8 labels show the first 6, and 4 labels show all 4.
         mHideIndexList.clear();
-        if (mIndexList.size() > 5) {
-            mHideIndexList.add(list.get(0));
-            mHideIndexList.add(list.get(1));
-            mHideIndexList.add(list.get(2));
-            mHideIndexList.add(list.get(3));
-            mHideIndexList.add(list.get(4));
-            mHideIndexList.add(list.get(5));
-
+        if (mIndexList.size() > COLLAPSED_LABEL_COUNT) {
+            mHideIndexList.addAll(list.subList(0, COLLAPSED_LABEL_COUNT));
+            // A selected label further back takes the last visible place; for example, with the
+            // 8th label selected the grid shows labels 1 to 5 and then label 8.
+            if (mSelectedLabel != null && !mHideIndexList.contains(mSelectedLabel)) {
+                mHideIndexList.set(COLLAPSED_LABEL_COUNT - 1, mSelectedLabel);
+            }
         } else {
             mHideIndexList.addAll(list);
         }
         return mHideIndexList;
+    }
+
+    /**
+     * Shows the refilled mHideIndexList and moves the highlight to the place the selected label
+     * has in it; without a selected label the highlight is left alone.
+     */
+    private void refreshLabelGrid() {
+        int position = mHideIndexList.indexOf(mSelectedLabel);
+        if (position != -1) {
+            mGridViewAdapter.setCurrentItem(position);
+            // The grid keeps its own checked position, which must follow the label as well.
+            gvSecondIndex.setItemChecked(position, true);
+        }
+        mGridViewAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -482,6 +505,9 @@
         list = MapUtil.getKeyList(mSecondLabelMap);
         mHideIndexList = new ArrayList<>();
         mIndexList.addAll(list);
+        // The new adapter starts without a tapped label, so an earlier choice is dropped before
+        // the collapsed list is filled.
+        mSelectedLabel = null;
         showIndexList();
         mGridViewAdapter = new StoreDetailGvAdapter2(mHideIndexList, (AppCompatActivity) getActivity());
         gvSecondIndex.setAdapter(mGridViewAdapter);
@@ -512,7 +538,10 @@
                 // Highlights the tapped label and loads its goods by name.
                 mGridViewAdapter.setCurrentItem(position);
                 mGridViewAdapter.notifyDataSetChanged();
-                requestGoods(mIndexList.get(position));
+                // The name comes from the list on screen, since the last collapsed place may hold
+                // a label from further back.
+                mSelectedLabel = mHideIndexList.get(position);
+                requestGoods(mSelectedLabel);
             }
         });
     }
